Links tapped inside a post open in the same WebView and replace the post body, but there is no way to return to the post. The system back key closes the whole detail screen, so a reader who follows a link and wants to continue reading has to find and open the post again. While a followed link is showing, the system back key should move back one page at a time until the post is on screen again, and only then leave. The back button in the top bar should keep closing the screen immediately.

The WebViewClient installed in onCreate answers every followed link with view.loadUrl(url) and returns true, so the linked page takes the place of the post body in the same WebView. That is a deliberate choice, as it keeps the reader inside the app. What is missing is the other half: nothing remembers that the WebView has moved off the post, and the system back key gets the platform default, which closes the activity.

The screen is opened from many places, among them the home page, search results, a game's topic list and the comment detail screen. Closing it therefore drops the reader into whichever list they came from, and they have to locate the post again. For a screen whose job is reading one post, that is a poor result for tapping one link.

The obvious fix is to call goBack whenever the WebView says it can. That does not work for the first step. The post is loaded through loadDataWithBaseURL with null as the last argument, and the platform records such a load in history as about:blank. Going back to that entry gives the blank address, not reliably the markup. So the post has to be loaded again from a copy the activity holds, and goBack is only useful between two linked pages.

I therefore keep the assembled page in a field, mPostHtml, when the content result arrives, and move the load call into a small showPost method that uses it. The arguments to the load stay as they are: null base URL, text/html, UTF-8, null history URL. The first display of a post is the same as today, and returning to it needs no new request to the server.

A second field, mLinkOpen, becomes true in shouldOverrideUrlLoading and false in showPost. I considered deriving this from webView.getUrl(), but while a link is still loading that value may describe either page, and before any content arrives it has no useful value at all. Setting a flag at the two moments that matter is simpler and has no such gap. With the flag false, onBackPressed goes straight to super, so a reader who never taps a link sees no difference.

Take a reader who opens a post and follows one link, A. Under the present lines the next press of back closes the screen. Under the new lines mLinkOpen is true, the history is about:blank at index 0 and A at index 1, and the current index is 1. The entry before A is about:blank, so it does not count as a link; showPost runs, the post is back, and the flag is false. One more press leaves.

Now let the reader go from A to B before pressing back. The history is about:blank, A, B with the current index at 2. Both index 2 and index 1 are links, so goBack shows A and the flag stays true. The next press finds A at index 1 with about:blank before it and shows the post. Three presses in total leave the screen, where today the first one does.

The check on the current entry, and not only the previous one, matters after a return. Reloading the post adds another about:blank entry, so the history can read about:blank, A, about:blank. If the reader now taps C and presses back before C has loaded, the current index is still 2 and the entry before it is A. Looking only at the previous entry would send them to A, a page they had already left. Because the current entry is the post's own, the condition fails and showPost runs, which also replaces the pending load.

A smaller case is back being pressed while B is still loading from A. The history then ends at A, so the press lands on the post and skips A. I accept that: the reader asked to go back and reaches the page they started from. Bounds need a little care too, since the index before the first entry is -1; isLinkEntry treats anything below zero as not a link, which covers a first link that has not been recorded yet.

Some pages redirect by script as soon as they load, and stepping back onto one can push the reader forward again. This is the reason I leave the top bar's button alone. Its case in onClick calls finish(), and keeping it that way guarantees an exit whatever a linked page does. I add a comment there so that nobody later aligns the two kinds of back without seeing the trap.

The content can also be loaded again while a link is open; the comment on mType and mId mentions the reload in onActivityResult. Such a result already replaces whatever the WebView shows with the post. It now goes through showPost as well, so the flag is cleared together with the page, and the following press of back leaves instead of loading the same post twice. It also refreshes mPostHtml, so a later return shows the latest body.

Tests should pin down four things: back with no link followed finishes the activity; after one link, back loads the post markup again and does not finish, and a second press does; after two links, the first press goes to the earlier link; and the top bar button finishes even with a link open. A content result delivered while a link is open, followed by one press that finishes, is worth a fifth. How far a simulated WebView fills its history for these loads still has to be checked, so the two-link case may need the history prepared by hand.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +103,21 @@
      * comment and like request and by the reload in onActivityResult.
      */
     private String mId, mType, mTitle;
+    /**
+     * Address the WebView history records for the post, because showPost passes no history URL.
+     * Any other address in the history is a followed link.
+     */
+    private static final String POST_HISTORY_URL = "about:blank";
+    /**
+     * Post page built in onResult case 12, kept so that showPost can load it again after a link
+     * was followed. It stays null until that result arrives.
+     */
+    private String mPostHtml;
+    /**
+     * True from the moment a link is followed until the post is shown again. While it is set, the
+     * system back key moves inside the WebView instead of leaving the screen.
+     */
+    private boolean mLinkOpen;
     //业务接口
     private IDetailModel mDetailModel;
 
@@ -157,6 +173,8 @@
         // another app. Returning true tells the WebView the navigation was handled here.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // From here on the system back key has to lead back to the post.
+                mLinkOpen = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -204,6 +222,53 @@
     }
 
     /**
+     * While a followed link is open, back moves one page towards the post. With the post on
+     * screen it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpen){
+            stepBackFromLink();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous link when there is one, otherwise shows the post. goBack is not used
+     * to reach the post, because its history entry holds a blank address and not the markup.
+     */
+    private void stepBackFromLink(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The current entry is checked too. While a link tapped in the post is still loading, the
+        // current entry is the post, and the one before it may be a link that was already left.
+        if (isLinkEntry(history, current) && isLinkEntry(history, current - 1)){
+            webView.goBack();
+        }else{
+            showPost();
+        }
+    }
+
+    /**
+     * Tells whether the history has a followed link at this index. An index outside the history
+     * and the post's own entries give false.
+     */
+    private boolean isLinkEntry(WebBackForwardList history, int index){
+        return index >= 0 && index < history.getSize() &&
+                !POST_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * Loads the kept post page into the WebView, replacing any followed link. The base URL is
+     * null, and the page is passed as UTF-8 text/html.
+     */
+    private void showPost(){
+        mLinkOpen = false;
+        webView.loadDataWithBaseURL(null, mPostHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Opening markup wrapped around the post body in onResult, which appends the closing body and
      * html tags. The viewport meta and the style rules cap images and the body at the page width,
      * and image height is auto so the aspect ratio is kept.
@@ -235,10 +300,10 @@
                     // The label is set even when the button is hidden. The follow click handler
                     // later compares this exact text to decide whether to follow or unfollow.
                     tvFollow.setText(content.hasFollow() ? "已关注" : "关注");
-                    // The base URL is null, and the body is passed as UTF-8 text/html between
-                    // headHtml and the closing tags.
-                    webView.loadDataWithBaseURL(null , headHtml() +
-                            content.getContent() + "</body></html>", "text/html", "UTF-8", null);
+                    // The body goes between headHtml and the closing tags. The page is kept so
+                    // that the back key can show it again after a link was followed.
+                    mPostHtml = headHtml() + content.getContent() + "</body></html>";
+                    showPost();
                     tvNickName.setText(content.getNickname());
                     if (!TextUtils.isEmpty(content.getTitle())){
                         tvCommonTitle.setVisibility(View.VISIBLE);
@@ -456,6 +521,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Always leaves the screen, even with a followed link open, so a linked page that
+            // keeps redirecting cannot hold the user here. Only the system back key steps back.
             case R.id.ib_back:
                 finish();
                 break;
